The clock checks can print a verdict that matches no reading they took. If the clock steps back between the two comparisons, they announce that time is still moving forward. They also look at only one instant, so a step a moment later goes unseen.

Each check should reach its verdict from one later reading, with the three messages worded as today. We also want a way to watch the clock over a chosen number of readings with a chosen pause, printing how often it went back, stood still or moved forward, the largest step back and the net change. Fewer than two readings should be refused.

All five clock checks, checkClockDrift, compareClockTime, reportClockState, verifyClock and clockDirection, share one shape. They store System.currentTimeMillis in start, then ask for the time again inside the first condition, and once more inside the second condition if the first was false. The final else is reached by elimination, and the elimination mixes two different readings.

That mixing is the real fault. The else branch says time is moving forward, but all it knows is that one reading was not below start and another was not equal to it. Nothing in the chain establishes that either reading was above start. The comment on checkClockDrift even spells out that start is compared with two different readings, so the weakness is documented rather than handled.

Take start as 1000, with the clock stepping back just after the first comparison. The first condition reads 1000, which is not less than 1000, so it fails. The second reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is precisely the event the first branch exists to catch.

With one later reading the same moment has two honest outcomes. If the reading lands before the step it is 1000 and the message is "Time stood still!". If it lands after, it is 999 and the message is "Time travelling, woo hoo!". Either way the text describes a pair of values that was really observed, and the forward message needs a reading above start.

There is a smaller visible consequence. Today, with start at 1000, a first reading of 1000 and a second of 1001 gives the forward message. With one reading of 1000 the check says time stood still. Both are true of the reading they rest on, but a check has slightly less time in which to notice a tick, so the still message may come up a little more often. I accept that, because the verdict now always follows from its evidence.

I could repair each method on its own by adding a local variable for the later reading. That would fix the fault, but it would leave five copies of the same three-way decision, and the survey would need a sixth. I prefer to put the decision in one place, a small private enum called ClockMove, whose between method takes both values as parameters. Since it never touches the clock itself, it cannot fall back into reading twice.

The enum also carries the three messages, copied character for character from the present println calls. Each check then keeps its start line and prints the message of the move between start and a fresh reading. Java evaluates arguments once, before the call, so the later reading is fixed by the time any comparison runs. The method names and signatures stay as they are, and each check still prints exactly one line.

The second need is coverage over time. A check takes its readings back to back, so it will probably finish within a single millisecond and say that time stood still. It says nothing about a correction that arrives a moment later. For a demo about clock movement that is a thin view, and calling a check repeatedly would not close the gap either, because whatever happens between two calls is never compared.

So surveyClock takes a number of readings and a pause, and compares every reading with the one before it. No gap is left between pairs, since the later reading of one pair is the earlier reading of the next. I let the caller choose both numbers, because a short burst and a slow watch over several seconds are both reasonable things to want, and any fixed choice would be arbitrary.

I keep collecting separate from summarising. surveyClock fills an array, and printClockSurvey works only from that array. For readings 1000, 1000, 1005 and 1002 the pairs are still, forward and back, so each message is printed with (1) after it, then "Largest step back: 3 ms" and "Net change: 2 ms". Three forward steps hiding one backward step would still show up in the counts, which a comparison of the first and last values alone would miss.

The largest step back starts at zero and takes the maximum of previous minus current. Forward steps give negative values and never raise it, so a clock that never retreats reports 0 ms. The net change is the last reading minus the first and may be negative, which is the right answer when the clock ends up behind where it began. Messages with a count of zero are printed as well, so the output always has five lines.

A survey of one reading has no pair to judge, and zero or a negative number makes no sense at all, so anything below two is refused with an IllegalArgumentException before any reading is taken. A negative pause needs no check of my own: Thread.sleep rejects it with the same exception type, and with at least two readings the sleep is always reached. A pause of zero is allowed and simply takes the readings as fast as it can.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, which spares callers a checked exception, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted survey prints nothing, because the summary only runs once every reading is in. A partial summary would look complete when it is not. Thread and Math both come from java.lang, so no import is needed.

Two comments have to follow the behaviour: the opening description should mention the survey, and the note on checkClockDrift must stop promising two different readings. A test should pin ClockMove's outcomes through printClockSurvey by capturing System.out for the four readings above, plus a steady series such as 1000, 1000, which should give one still step and zeros elsewhere. It should also confirm that surveyClock refuses 1, and that each of the five checks prints exactly one of the three known messages. Asserting which one would tie the test to the real clock, so I would not do that.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo methods in a class with no fields: static printers that emit Hello, accessors
  * that return a new Date for the present moment, and clock checks that print whether a later
- * millisecond reading is earlier than, equal to or later than the first. It also has a method that
+ * millisecond reading is earlier than, equal to or later than the first. A clock survey does the
+ * same for a whole series of readings and prints the totals. The class also has a method that
  * always throws a wrapped exception and several loops that count to ten with empty bodies.
  */
 package com.zentanex.social.single.jk.demo4;
@@ -40,59 +41,34 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again, so start is compared with two different
-     * readings. Time stood still! is printed only if the reading in the second test still matches
-     * start.
+     * Compares start with a single later reading, so the printed line always describes one pair of
+     * values. Time stood still! is printed when both readings fall in the same millisecond.
      */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
 
     public void compareClockTime() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
 
     public void reportClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
 
     public void verifyClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
 
@@ -116,13 +92,7 @@
     public void clockDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
 
     }
 
@@ -196,4 +166,82 @@
         }
 
     }
+
+    /**
+     * Takes readingCount clock readings, pausing for pauseMillis between them, and prints how the
+     * clock moved over the whole series. At least two readings are needed, as each one is judged
+     * against the one before it.
+     */
+    public void surveyClock(int readingCount, long pauseMillis) {
+
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < readingCount; index++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[index] = System.currentTimeMillis();
+        }
+        printClockSurvey(readings);
+
+    }
+
+    /**
+     * Prints each message with the number of steps it applies to, then the largest step back and
+     * the difference between the last reading and the first. readings must not be empty.
+     */
+    static void printClockSurvey(long[] readings) {
+
+        int[] counts = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long previous = readings[index - 1];
+            long current = readings[index];
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + ")");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Net change: " + (readings[readings.length - 1] - readings[0]) + " ms");
+
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    private enum ClockMove {
+
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
